The logged text of a search criteria object is hard to read: the quoted text fields are never closed, so empty values run into the next field. There is also no way to see whether the age, hauteur or poids ranges make sense before they are sent.

Today toString opens a quote before jeVeuxConnaitre, paysCode and paysName but never closes it. With the default criteria, the log shows "jeVeuxConnaitre=', paysCode=', paysName=', maxDistance=1000". An empty value therefore looks like stray punctuation. After setJeVeuxConnaitre("H"), the output reads "jeVeuxConnaitre='H, paysCode='", so the reader cannot tell where a value ends. The fix is to close each quote. The same inputs then give "jeVeuxConnaitre='', paysCode='', paysName=''" and "jeVeuxConnaitre='H'". The numeric and boolean fields stay unquoted as they are now.

The second gap comes from this class's own design. The bounds are strings that are stored without parsing or checks. The filter screen feeds them with Integer.parseInt and writes them back through the setters. The search screen sends them to the server as body parameters. So if a minimum is larger than its maximum, or a bound is not a number, nothing reports it. Checking inside the setters would change behaviour for callers that set min and max one after the other. Throwing would break screens that pass values through today. Instead I want a read-only description that a caller can log next to toString. It returns an empty string when all is well and never throws.

The method, decrireIncoherences, checks the three ranges whose maximum comes before the minimum in the constructor. Those are the ranges where a swapped argument compiles silently. Each range is parsed after String.valueOf and trim, so a null bound becomes "null" and is reported as non numerique instead of causing a NullPointerException. Equal bounds are accepted, because only min > max counts as inverse. For example, minAge "60" with maxAge "40" gives "age inverse: 60 > 40;". A minPoids of "abc" gives "poids non numerique: 'abc'-'250';". The defaults give "".

Tests should pin down the quoted toString output for the default and the "H" cases. They should also check the empty result for the defaults, each message for an inverted range, a non-numeric bound and a null bound, and that equal bounds are accepted. No setter, getter or constructor changes, and nothing sent to the server changes.

@@ -188,9 +188,9 @@
     @Override
     public String toString() {
         return "CriteriosBuscar{" +
-                "jeVeuxConnaitre='" + jeVeuxConnaitre +
-                ", paysCode='" + paysCode +
-                ", paysName='" + paysName +
+                "jeVeuxConnaitre='" + jeVeuxConnaitre + '\'' +
+                ", paysCode='" + paysCode + '\'' +
+                ", paysName='" + paysName + '\'' +
                 ", maxDistance=" + maxDistance +
                 ", maxAge=" + maxAge +
                 ", minAge=" + minAge +
@@ -202,4 +202,24 @@
                 ", seulmentProfilsSansEnfants=" + seulmentProfilsSansEnfants +
                 '}';
     }
+
+    /**
+     * For diagnostics: lists each age, hauteur or poids range that is not numeric or whose
+     * minimum exceeds its maximum. Returns an empty string when the ranges look coherent.
+     */
+    public String decrireIncoherences() {
+        return (verifierIntervalle("age", minAge, maxAge) + verifierIntervalle("hauteur", minHauteur, maxHauteur)
+                + verifierIntervalle("poids", minPoids, maxPoids)).trim();
+    }
+
+    private static String verifierIntervalle(String nom, String min, String max) {
+        try {
+            if (Integer.parseInt(String.valueOf(min).trim()) > Integer.parseInt(String.valueOf(max).trim())) {
+                return nom + " inverse: " + min + " > " + max + "; ";
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return nom + " non numerique: '" + min + "'-'" + max + "'; ";
+        }
+    }
 }
